The rule that a missing progress callback simply means results are dropped is written out again at every point where the image upload reports something: completion, both failure paths and progress. Please have that rule stated once, so a later change to it cannot miss one of them. Receivers must get exactly the same calls as today, and passing no callback must stay allowed.

The two listeners handed to the upload call deliver four things to mCallBackImage: the finished document through onDone, a failure through error from onFailed, another failure through error from onError, and each progress value through onProgress. Every one is wrapped in its own copy of the same null test. The policy behind those tests, that a null callback is legal and its results are dropped, is explained only in a comment in the first listener, which has to add that it also holds for the callbacks below. Nothing but that sentence ties the four copies together, so a fifth delivery, or a different policy, depends on someone remembering all of them.

I want one private method that owns the test and runs a small action against the callback when there is one. Sharing only the error branch would be the smaller step, since the bodies of onFailed and onError are identical, but it would leave three copies of the test and the policy still spread out. Replacing null with a do-nothing ProgressCallBack would also remove the tests, but it means implementing that whole type here and tracking whatever it declares. For the action type I prefer a tiny private interface: RxJava's Consumer declares a checked exception, which would force a pointless try block, and java.util.function.Consumer ties the class to a minimum Android API level that I would have to check first.

Take an upload that yields the progress list 10, 50, 100 with a callback present. Today the subscriber tests the field for each value and calls onProgress with 10, then 50, then 100. Afterwards it makes the same three calls in the same order, each passing through the shared method. With a null callback the three values are consumed and nothing is called, before and after. Likewise onFailed with "timeout" gives one error call carrying "timeout", or none when the callback is null.

The moment of the test matters for progress, because values arrive after a delay and on the main thread. I keep the test inside the subscriber, so it still runs when each value is delivered and not when the list arrives. The subscription itself is still created even without a callback, as now. The observeOn step stays directly ahead of the subscriber, so onProgress keeps its thread. The remark that the two failure sources are indistinguishable to the receiver remains true and stays where it is, while the remark about null moves to the shared method.

ConfirmAppointmentActivity constructs this class for the front and back of both the insurance and the card images, and none of that has to change, as everything new is private. A test should pin down that each of the four deliveries reaches the callback once with its value unchanged, that progress keeps list order, and that all four are silent with a null callback.

@@ -61,20 +61,14 @@
                 mUserSignature, mMedicalType, mDocType, mAttributes, mAppointmentSig, new SignInCallback<Document>() {
                     @Override
                     public void onSuccess(Document document) {
-                        // A null callback is allowed; the result is then dropped, and the same
-                        // holds for every other callback below.
-                        if (mCallBackImage != null) {
-                            mCallBackImage.onDone(document);
-                        }
+                        withCallBack(callBack -> callBack.onDone(document));
                     }
 
                     @Override
                     public void onFailed(String error) {
                         // Failures reported here and those from onError below reach the same error
                         // method, so the receiver cannot tell them apart.
-                        if (mCallBackImage != null) {
-                            mCallBackImage.error(error);
-                        }
+                        withCallBack(callBack -> callBack.error(error));
                     }
                 }, new ImageUploadCallback() {
                     @Override
@@ -92,19 +86,28 @@
                                 .subscribeOn(Schedulers.io())
                                 .delay(100L, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(integer -> {
-                                    if (mCallBackImage != null) {
-                                        mCallBackImage.onProgress(integer);
-                                    }
-                                });
+                                .subscribe(integer ->
+                                        withCallBack(callBack -> callBack.onProgress(integer)));
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (mCallBackImage != null) {
-                            mCallBackImage.error(error);
-                        }
+                        withCallBack(callBack -> callBack.error(error));
                     }
                 });
     }
+
+    /**
+     * Every result reaches the receiver through here. A null callback is allowed; the result is
+     * then dropped.
+     */
+    private void withCallBack(CallBackAction action) {
+        if (mCallBackImage != null) {
+            action.run(mCallBackImage);
+        }
+    }
+
+    private interface CallBackAction {
+        void run(ProgressCallBack callBack);
+    }
 }
